The shared photo holder has no clean way to start a new photo. The two clearing calls only drop the bitmap and, at most, the raw bytes. The path, the photo width and height and the source flag all survive. A flow that sets only some of these values for the next photo can silently read the previous photo's path or size.

Starting a new photo should reset every per-photo value together, back to its initial state, while the camera size stays. It should also be possible to store a whole new photo in one step, to set its size in one step, and to ask whether any photo is held at all.

The class is a process-wide singleton that carries the current photo between screens. Its fields are the raw bytes, a path, a bitmap, the photo width and height, the camera width and height, and a boolean photoFrom that starts as true. Every field has a plain getter and setter. The only lifecycle methods are clear and clearData. clear recycles the bitmap, unless it is already recycled, and nulls the reference. clearData does the same and also nulls photoData. Their own comments say so: the path, the sizes and photoFrom keep their values.

That is the gap. Nothing in the class can return the per-photo state to what a fresh instance holds. The instance is never recreated, because getMyCamera creates it once and hands it out forever. So every value set for one photo is still there when the next photo starts, unless some caller overwrites it.

With separate setters, the state is only as correct as the most forgetful caller. Take a flow that first handles a photo with setPhotopath("a.jpg"), setPhotowidth(3264) and setPhotoheight(2448). It then calls clearData and stores a new capture with only setPhotodata and setSavebitmap. Today getPhotopath still returns "a.jpg", and getPhotowidth and getPhotoheight still return 3264 and 2448. These values describe a photo that no longer exists. isPhotofrom returns true here only because no photo set it; clearData would have left any earlier value behind.

What I want is one call that means "a new photo starts now". It recycles the bitmap the way clear does and drops the bytes the way clearData does. It also sets photoPath back to null, photoWidth and photoHeight back to 0, and photoFrom back to its initial value. Those are exactly the values a freshly constructed instance holds. After the reset, the earlier example gives null for the path, 0 and 0 for the size, and true for the source.

I keep cameraWidth and cameraHeight out of the reset on purpose. They describe the preview the photo was taken with, not the photo itself. A second shot in the same session has the same camera size, so clearing it would force every caller to set it again for no gain. I note this in the reset method's comment and in the class comment, so nobody reads the omission as an oversight.

The initial value of photoFrom is now needed in two places: the field initializer and the reset. So I pull it into a private static constant, DEFAULT_PHOTO_FROM = true, and use it in both. The field starts exactly as it does today. The constant only makes sure the two places cannot drift apart. I do not guess what true means for the source. The reset simply restores whatever a new instance would have.

Beside the reset, I add a setter for the whole photo: bytes, path, source flag, width and height in one call. It runs the reset first, so the old bitmap is recycled and nothing left unset by this call survives. The bitmap itself is not a parameter. Screens produce it at different times, sometimes long after the bytes arrive, and they already store it through setSavebitmap. Leaving it out keeps that path untouched, and the comment says the bitmap stays empty until setSavebitmap is called.

I also add setPhotosize, which sets width and height together. Today size is written through two separate setters, so a caller can update one and forget the other. That leaves a mixed size, such as a new width with an old height. The new setter assigns both fields and nothing else. It does not validate, because setPhotowidth and setPhotoheight do not validate either, and stricter behaviour here alone would be inconsistent. The whole-photo setter uses it for its size arguments.

The last piece is hasPhoto. It answers whether the holder currently carries any photo at all: bytes present, a path present, or a bitmap that is set and not recycled. A screen can then check for an empty state directly, instead of calling getSavebitmap and dereferencing it. Some code does exactly that: a save screen calls compress on the result of getSavebitmap, and a test reads its width. The recycled check matters because clear is not the only way a bitmap gets recycled. The clear comment already admits a bitmap may have been recycled elsewhere, and such a bitmap cannot be drawn or compressed.

Once clear, clearData and the reset all need the same recycle-and-drop logic, I move it into one private helper, recycleSaveBitmap, with the same nested checks as before. clear and clearData call it and otherwise behave exactly as they do now. clear no longer ends with its stray blank line, which changes nothing. The helper is private, so no caller sees a new name. The existing comments on clear and clearData stay true. I extend clearData's comment to point at the reset for the case where the path, sizes and source should go too.

I considered a different route: making setSavebitmap recycle the bitmap it replaces, since its comment openly says it does not. I reject that. One screen reads the saved bitmap and stores the same object back. Another passes the saved bitmap through a straightening step and then stores the result, which may well share or reuse the source. Recycling inside the setter could destroy a bitmap that is still in use. It would also change what existing calls get, which is not this task. setSavebitmap keeps its current behaviour. Its comment now mentions the reset as an option when a new photo starts.

There are edge cases. Calling the reset twice is harmless: the helper sees a null bitmap, and the other assignments are idempotent. Calling it while a screen still shows the bitmap in an image view has the same hazard as calling clear today, since the pixels are recycled under the view. The reset documents that it recycles like clear, so the caller must decide when it is safe. Passing a null path or null bytes to the whole-photo setter is allowed and stores null, just as the single setters do. hasPhoto on a fresh instance returns false. After setPhotopath alone it returns true. After clearData it is true only if a path is still stored.

The changes touch the file's header comment and class comment, which now describe the per-photo group and the reset. They also touch the photoFrom field, the clear and clearData bodies, the spot next to getPhotopath for hasPhoto, and the spot before setPhotopath for setPhotosize. The recycle helper goes at the end of the class, after the updated setSavebitmap comment. No public name changes. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get what they get today.

A test should pin down several things after a reset: the path is null, both sizes are 0, isPhotofrom is true, the bytes are null, and the camera width and height keep their earlier values. It should check that the whole-photo setter stores all five values and clears a previously saved bitmap. It should check that setPhotosize writes both dimensions. hasPhoto should report false on a reset holder and true after storing any one of bytes, path or a live bitmap. A recycled bitmap should not count. The bitmap cases need a real Bitmap, which the existing capture test probably already gets from its Android test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the current photo's state in one shared instance: raw bytes, path, a bitmap, photo size
- * and camera size, all set and read through plain accessors.
+ * and camera size, all set and read through plain accessors. Starting a new photo resets every
+ * per-photo value together so nothing from the previous photo carries over.
  */
 package com.cymero.tools;
 
@@ -9,6 +10,9 @@
 /**
  * 全局单例
  * 
+ * Per-photo values (bytes, path, bitmap, photo size, source) belong to one photo and are reset
+ * together by resetPhoto or replaced together by setPhoto. The camera size describes the preview
+ * and is kept across photos.
  */
 public class MyCamera {
 
@@ -17,8 +21,11 @@
 
 	// 照片数据
 	private byte[] photoData = null;
+	// 照片来源的默认值
+	private static final boolean DEFAULT_PHOTO_FROM = true;
+
 	// 照片来源
-	private boolean photoFrom = true;
+	private boolean photoFrom = DEFAULT_PHOTO_FROM;
 
 	// 照片的对应路径
 	private String photoPath = null;
@@ -49,27 +56,44 @@
 	 * already recycled elsewhere is only dropped.
 	 */
 	public void clear() {
-		if (saveBitmap != null) {
-			if (!saveBitmap.isRecycled()) {
-				saveBitmap.recycle();
-			}
-		}
-		saveBitmap = null;
-
+		recycleSaveBitmap();
 	}
 
 	/**
 	 * Same as clear, but also drops the raw photo bytes; the path, sizes and photoFrom keep their
-	 * values.
+	 * values. Use resetPhoto when a new photo starts and those should go too.
 	 */
 	public void clearData() {
-		if (saveBitmap != null) {
-			if (!saveBitmap.isRecycled()) {
-				saveBitmap.recycle();
-			}
-		}
-		saveBitmap = null;
+		recycleSaveBitmap();
 		photoData = null;
+	}
+
+	/**
+	 * Starts over for a new photo: recycles the bitmap like clear and puts the bytes, path, photo
+	 * size and photoFrom back to their initial values, so nothing from the previous photo can be
+	 * read by mistake. The camera size is kept because it belongs to the preview, not the photo.
+	 */
+	public void resetPhoto() {
+		recycleSaveBitmap();
+		photoData = null;
+		photoPath = null;
+		photoWidth = 0;
+		photoHeight = 0;
+		photoFrom = DEFAULT_PHOTO_FROM;
+	}
+
+	/**
+	 * Replaces the whole photo in one step. The previous bitmap is recycled first, then the given
+	 * bytes, path, source and size are stored; the bitmap stays empty until setSavebitmap is
+	 * called for the new photo.
+	 */
+	public void setPhoto(byte[] photoData, String photoPath, boolean photoFrom,
+			int photoWidth, int photoHeight) {
+		resetPhoto();
+		this.photoData = photoData;
+		this.photoPath = photoPath;
+		this.photoFrom = photoFrom;
+		setPhotosize(photoWidth, photoHeight);
 	}
 
 	public int getCameraheight() {
@@ -86,6 +110,15 @@
 
 	public int getPhotoheight() {
 		return photoHeight;
+	}
+
+	/**
+	 * Whether a photo is currently held: raw bytes, a path, or a bitmap that has not been
+	 * recycled.
+	 */
+	public boolean hasPhoto() {
+		return photoData != null || photoPath != null
+				|| (saveBitmap != null && !saveBitmap.isRecycled());
 	}
 
 	public String getPhotopath() {
@@ -124,6 +157,14 @@
 		this.photoHeight = photoHeight;
 	}
 
+	/**
+	 * Sets width and height of the photo together so the two cannot come from different photos.
+	 */
+	public void setPhotosize(int photoWidth, int photoHeight) {
+		this.photoWidth = photoWidth;
+		this.photoHeight = photoHeight;
+	}
+
 	public void setPhotopath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -134,10 +175,22 @@
 
 	/**
 	 * Replacing the bitmap does not recycle the old one; call clear first if the old one is no
-	 * longer needed.
+	 * longer needed, or resetPhoto if a new photo starts.
 	 */
 	public void setSavebitmap(Bitmap saveBitmap) {
 		this.saveBitmap = saveBitmap;
 	}
 
+	/**
+	 * Recycles the bitmap unless it was already recycled elsewhere, then drops the reference.
+	 */
+	private void recycleSaveBitmap() {
+		if (saveBitmap != null) {
+			if (!saveBitmap.isRecycled()) {
+				saveBitmap.recycle();
+			}
+		}
+		saveBitmap = null;
+	}
+
 }
